InviteRewardVipProcessEvent describes a single popup, but the invite-reward flow can show several. Today callers have to fill in the same country, age, app id and mobile id for every popup and number the popups themselves. If they forget the number, it is reported as 0. If they reuse one event, it keeps the previous popup's statuses and order.

Let callers set the user details once and then get a fresh, correctly numbered event for each popup shown. An age learned midway should appear on later popups. Existing calls and reported keys must behave as before.

The event is a mutable holder: create() returns an empty instance, and chained setters fill it in and return that same instance. That suits one popup. The flow it describes can show more than one, and nothing in the class links the event of one popup to the event of the next.

The order shows the gap best. eventOder starts at 0 and is annotated @Mandatory, yet only eventOrder changes it. A caller who forgets that call still has a value in the field, and that value says nothing about the popup's position. Because 0 is an ordinary Int and not null, a check for missing values probably does not catch it either.

Today a caller has two ways to handle a second popup. The first is to call create() again and repeat every user setter plus eventOrder, which means keeping a counter somewhere outside the event. The second is to keep the instance and call inPopup again. That setter assigns only the inPopup field, so the statuses recorded for the first popup and its order stay on the event and are then attributed to the second popup.

Take an event with mobileId("m-1") and no call to eventOrder. Under the present lines, reporting it for one popup, calling inPopup with another and reporting it again gives order 0 both times, and a watchReward status from the first popup is still set at the second. With the new lines, I call startFlow() on that event and then popup() twice. The results are two separate events, both with mobile id "m-1", with orders 1 and 2 and with no statuses on either until the caller sets them.

I considered making inPopup advance the order and clear the statuses itself. That would be shorter, but it would change results for callers who use the setters today. Someone who calls eventOrder(2) before inPopup would get a different number, and someone who sets a status before the popup would lose it. The numbering therefore has to be something callers ask for, and the existing setters keep their bodies.

I also considered a method on the event that returns the following event with the order increased by one. Its weakness is that the count would live in each event. If two popups are opened from the same earlier event, for instance after the user goes back, both would get the same order. A separate Flow object with one counter avoids that, because every call to popup() goes through the same lastOrder.

Keeping the counter in Flow has a second advantage: the event class gains no new instance field. The fields are mapped through @Key annotations, probably by reflection in shared code, and I do not want to depend on how that code treats a field without the annotation. The set of reported keys therefore stays as it is, and I also leave the spelling of eventOder alone.

The first number needs a decision. Flow takes lastOrder from the event it is started from and increments it before use. An event without an order gives 1 for the first popup, so 0 keeps its meaning of "no order was given". An event with eventOrder(3) gives 4 and then 5, which lets a caller who has already reported some popups by hand continue from there without a second way of setting the start.

Flow must not hold on to the caller's event, since that event is mutable and may be changed or reported later. It copies the user fields into its own private event when it is constructed, and each popup() copies them again into a new instance. The copying sits in one private helper, withUserOf, which takes country, age, appId and mobileId and nothing else. It assigns the fields directly, so a value that was never set is carried over as null, and a missing value is neither hidden nor invented.

Age gets its own setter on Flow because it can become known while the flow is running. That setter delegates to ageUser on the private event, so AGE_NONE follows the existing rule: it is not stored, and an earlier age remains. Only popups requested afterwards carry the new age. Events already handed out are separate instances and do not change, which is right for something that may already have been reported.

Callers can still use every setter on an event they receive from a Flow. Calling inPopup on it replaces the popup but keeps the order, and calling eventOrder on it changes that one event without moving the Flow's counter. Both are easy to misread, so I state them in the comments on those setters. The header and the comment on create() also need new wording, because the order is no longer set only by callers and instances now reach callers through a Flow too.

The counter is a plain Int without synchronization. Popups are probably opened from the main thread, and the event itself has no thread protection either, so locking only the counter would promise more than the class can deliver. Whether any caller opens popups from another thread still has to be checked before this is used there.

Tests should pin down the orders 1 and 2 for a start event without an order, and 4 and 5 for one with eventOrder(3). They should also check that two popups are distinct instances, that a status set on the first is absent from the second, and that changing the start event after startFlow() has no effect on later popups. For age, one case should set a real value midway and another should pass AGE_NONE and expect the earlier age to remain. A last case should confirm that a plain create() still reports 0.

@@ -2,7 +2,9 @@
  * Tracks the invite-reward VIP popup flow as a mutable event. create() makes it empty, and chained
  * setters fill it in, each returning the same instance. @Key maps fields to tp_ keys. The status
  * fields accept null, so a step can be left unreported or cleared, while inPopup requires a value.
- * The event order stays 0 until eventOrder is called.
+ * On an event from create() the order stays 0 until eventOrder is called. startFlow() opens a Flow,
+ * which hands out a separate event for each popup shown, with the user fields filled in and the
+ * order counted up.
  */
 package com.tp.tracking.event
 
@@ -48,6 +50,10 @@
     @Key(key = "tp_goto_premium")
     private var gotoPremium: StatusType? = null
 
+    /**
+     * 0 means that no order was given. A Flow counts on from the value in the event it is started
+     * from, so its first popup never gets 0 by default.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
     private var eventOder = 0
@@ -59,7 +65,8 @@
 
     /**
      * AGE_NONE is not stored and a previous value or null remains; for example, ageUser(AGE_NONE)
-     * on a fresh event keeps age null.
+     * on a fresh event keeps age null. An event from a Flow may already carry an age, which
+     * AGE_NONE does not clear.
      */
     fun ageUser(ageUser: AgeUser): InviteRewardVipProcessEvent {
         if (ageUser != AgeUser.AGE_NONE) {
@@ -75,6 +82,18 @@
 
     fun mobileId(mobileId: String): InviteRewardVipProcessEvent {
         this.mobileId = mobileId
+        return this
+    }
+
+    /**
+     * Copies only the fields that stay the same during a flow. The popup, the statuses and the
+     * order belong to a single popup and are left alone.
+     */
+    private fun withUserOf(source: InviteRewardVipProcessEvent): InviteRewardVipProcessEvent {
+        country = source.country
+        age = source.age
+        appId = source.appId
+        mobileId = source.mobileId
         return this
     }
 
@@ -97,6 +116,10 @@
         return this
     }
 
+    /**
+     * Replaces only the popup; the statuses and the order stay. To report another popup of the
+     * same flow, take a new event from Flow.popup instead.
+     */
     fun inPopup(popup: PopUpReward): InviteRewardVipProcessEvent {
         inPopup = popup
         return this
@@ -112,15 +135,57 @@
         return this
     }
 
+    /**
+     * On an event from a Flow this changes that event alone; the Flow keeps its own count.
+     */
     fun eventOrder(eventOder: Int): InviteRewardVipProcessEvent {
         this.eventOder = eventOder
         return this
     }
 
+    /**
+     * Opens a Flow for the user set on this event. The event is only read, so later changes to it
+     * do not reach the Flow.
+     */
+    fun startFlow(): Flow {
+        return Flow(this)
+    }
+
+    /**
+     * One run through the invite-reward popups. It keeps the user fields and the count of popups
+     * shown; the statuses are set on the events it hands out.
+     */
+    class Flow internal constructor(start: InviteRewardVipProcessEvent) {
+        private val user = create().withUserOf(start)
+
+        private var lastOrder = start.eventOder
+
+        /**
+         * For an age that becomes known during the flow. It applies to popups requested from now
+         * on, and AGE_NONE keeps the previous age.
+         */
+        fun ageUser(ageUser: AgeUser): Flow {
+            user.ageUser(ageUser)
+            return this
+        }
+
+        /**
+         * Call once each time a popup is shown. Every call yields a new event without statuses,
+         * numbered one higher than the event before it.
+         */
+        fun popup(popup: PopUpReward): InviteRewardVipProcessEvent {
+            lastOrder++
+            return create()
+                .withUserOf(user)
+                .inPopup(popup)
+                .eventOrder(lastOrder)
+        }
+    }
+
     companion object {
         /**
-         * The constructor is private, so this is the only way to get an instance, and every call
-         * yields a new empty one.
+         * The constructor is private, so every instance is made here, including the events of a
+         * Flow. Every call yields a new empty one.
          */
         fun create(): InviteRewardVipProcessEvent {
             return InviteRewardVipProcessEvent()
